The system creation tests cover an empty name being refused and a complete form being connected, but only as separate cases. Nothing shows that a user who forgets the name can type it in on the same screen and then connect. Cover that recovery from refusal to listed system, so that a form left stuck after a refused attempt makes the tests fail.

The connecting test, `aNamedSystemIsConnectedAndThenListed`, puts "Lake cabin" into `systemEditText` before it clicks `connectButton`, so the form it submits is complete. The refusal test ends by checking that `cloud.requestCount("/v2/devices")` is 0 and never goes on to a successful attempt. A regression in which the first refusal leaves the button disabled, or leaves the old error blocking the next attempt, would therefore pass both. That is an ordinary path for a user, so I want one test that goes through both attempts on a single activity.

The new case needs a device that can really be connected, so it starts and pairs one exactly as the connecting test does. The default device that `open()` uses when given none is probably unknown to the cloud, which is why I don't simply extend the refusal test. A separate case also leaves its zero request count untouched. I don't repeat that count in the new case, because pairing may itself send requests to that path, and that would still have to be checked.

Both connecting cases need the same country and address input, including the wait for the spinner's adapter. Copying it would leave two places to update whenever the form changes. I move it into a private extension, `fillInAddress`, next to `field`, and leave the name out because the name is what the two cases treat differently. In the existing case the name is then typed after the address instead of between the country and the street. All fields are still filled before the main looper is idled and the button is clicked, so the submitted values are the same.

With the present lines, the name is "Lake cabin" at the only click in the connecting test. In the new case the name is "" at the first click, and I expect `systemEditText` to carry the `validation_empty_field` text. The address is complete by then, so the empty name is the only input the test leaves out. The name then becomes "Lake cabin", the second click follows, and the activity should finish.

The final check is that the fetched systems have exactly the names `listOf("Lake cabin")`. That pins down two things: the corrected attempt reached the cloud, and the refused one did not create a nameless system beside it. `waitFor` returns quietly on timeout, so I assert `activity.isFinishing` again before fetching, which makes a stuck form fail at that line. I don't assert that the error disappears while the name is being typed, since the screen may only validate again on the next click, and either behaviour is fine for the user.

@@ -95,6 +95,20 @@
      */
     private fun CreateSystemActivity.field(id: Int) = findViewById<TextInputLayout>(id)!!
 
+    /**
+     * Fills in the country and the address, and leaves the name to the test.
+     */
+    private fun CreateSystemActivity.fillInAddress() {
+        val countries = findViewById<AppCompatSpinner>(R.id.countrySpinner)!!
+        // The spinner's adapter is filled only after the activity starts, so selection must wait
+        // for at least one row.
+        waitFor { countries.adapter != null && countries.adapter.count > 0 }
+        countries.setSelection(1) // the first country after the "please select" row
+        field(R.id.addressLineOne).editText!!.setText("Sjövägen 4")
+        field(R.id.postalCode).editText!!.setText("79290")
+        field(R.id.city).editText!!.setText("Sälen")
+    }
+
     @Test
     fun anEmptyNameIsRefused() {
         val activity = open()
@@ -112,6 +126,30 @@
     }
 
     @Test
+    fun aRefusedSystemIsConnectedOnceItIsNamed() {
+        device = DiscoveryScreens.startDevice(cloud, "06600777888999") { cloudConnected(true) }
+        val paired = shadowOf(DiscoveryScreens.pair(device!!)).resultIntent.getParcelableExtra<DeviceProps>("device")!!
+        val activity = open(paired)
+        activity.fillInAddress()
+        activity.findViewById<Button>(R.id.connectButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            RuntimeEnvironment.getApplication().getString(R.string.validation_empty_field),
+            activity.field(R.id.systemEditText).error?.toString()
+        )
+
+        activity.field(R.id.systemEditText).editText!!.setText("Lake cabin")
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<Button>(R.id.connectButton)!!.performClick()
+        waitFor { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        // A single entry shows that the refused attempt created no system of its own.
+        val systems = runBlocking { kodein.instance<INetworkService>().fetchSystemsConsumerAsync() }
+        assertEquals(listOf("Lake cabin"), (systems as NetworkRequestResult.Success).data.systems.map { it.name })
+    }
+
+    @Test
     fun aNamedSystemIsConnectedAndThenListed() {
         // the device that a device stand-in announced to the cloud, as pairing hands it back
         device = DiscoveryScreens.startDevice(cloud, "06600777888999") { cloudConnected(true) }
@@ -119,15 +157,8 @@
         // DeviceProps under "device".
         val paired = shadowOf(DiscoveryScreens.pair(device!!)).resultIntent.getParcelableExtra<DeviceProps>("device")!!
         val activity = open(paired)
-        val countries = activity.findViewById<AppCompatSpinner>(R.id.countrySpinner)!!
-        // The spinner's adapter is filled only after the activity starts, so selection must wait
-        // for at least one row.
-        waitFor { countries.adapter != null && countries.adapter.count > 0 }
-        countries.setSelection(1) // the first country after the "please select" row
+        activity.fillInAddress()
         activity.field(R.id.systemEditText).editText!!.setText("Lake cabin")
-        activity.field(R.id.addressLineOne).editText!!.setText("Sjövägen 4")
-        activity.field(R.id.postalCode).editText!!.setText("79290")
-        activity.field(R.id.city).editText!!.setText("Sälen")
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<Button>(R.id.connectButton)!!.performClick()
         // The connect request completes asynchronously, so the test waits for the activity to
